The server NPC info subcommand can only show one NPC per call. Anything after the first ID is silently ignored, and an ID with no stored NPC produces no output at all, so a typo looks like a command that did nothing. The usage line also asks for a `<servername>` although the command takes a numeric NPC ID.

Allow several NPC IDs in one call and show the details of each. Tell the sender which of the given IDs have no stored NPC. Correct the usage text so admins can check a batch of NPCs without guessing why nothing was printed.

Today `execute` checks the permission and requires "info" as the first argument. If only "info" is given, it prints the usage lines. Otherwise it parses `args[1]` with `Integer.parseInt`, and a non-numeric value gives `noMatch`. If `serverNPCExists` says the ID is unknown, it returns `success` without a word. When the NPC exists, it prints a header, a blank line and the ID, server name and NPC name, and returns `success`. Anything from `args[2]` onward is never read. The usage string registered in the constructor names the argument `<servername>`, which does not match the numeric ID the code parses.

Three things follow. An admin who wants to check several NPCs has to run the command once per ID. Extra IDs are dropped without notice, so "info 3 9" looks like it answered the whole question when only 3 was handled. Worse, a mistyped ID is indistinguishable from a successful command with nothing to say. The natural next step is to treat every argument after "info" as an ID, print each NPC's block, and list the IDs that matched nothing.

I keep the existing guard order: permission, then the "info" check, then the usage fallback for a bare "info". All of that stays as it is. For the IDs, I parse every argument from index 1 upward into a list before printing anything. If any of them is non-numeric, the call returns `noMatch`, the same outcome a single bad ID gets today. Parsing first means a bad token never leaves half the output on screen before the failure. I rejected the alternative of skipping bad tokens and reporting them. It would change the `noMatch` contract that the parent command probably relies on to decide whether to show its own help.

Duplicate IDs ("info 3 3") would print the same block twice, which is noise, so I only add an ID to the list if it is not already there. A plain `ArrayList` with `contains` is enough at these sizes and needs no new import. The file already imports `ArrayList` and `List`. The IDs are still printed in the order the sender typed them.

The printing of one NPC moves into a small private helper taking the sender and the `ServerNPC`. The header and field lines stay character for character the same, including the mixed `§8` and `&7` codes. A loop over the parsed IDs calls this helper for each existing NPC, looked up through `getServerNPCs().get(npcID)` exactly as now. Unknown IDs are collected as strings. After the loop, if any were collected, one line "§8» &7No serverNPC found with ID: &c" followed by the IDs joined with ", " is sent through `plugin.msg`. `String.join` comes from the standard library. The result stays `success` whether or not some IDs were missing, because the command itself was well formed.

This changes what callers notice in two cases, and the task names only the first. A single unknown ID now produces the "No serverNPC found" line instead of silence. A trailing non-numeric token after a valid ID, which used to be ignored, now yields `noMatch` with no output. The constructor's usage string becomes "/networkmanager servers info <npcID> [npcID...]". I keep the "servers" prefix, since it matches the permission node `networkmanager.servers.info`, and I don't want to guess at the parent command's label. `tabComplete` is untouched. The construction `new ServerNPCsInfoCommand(plugin)` in the parent command still compiles because the constructor signature is unchanged.

Some examples, assuming NPC 3 exists and 9 does not. With "info 3 9", the present code prints the block for 3, ignores 9, and returns `success`. The new code prints the block for 3, then "No serverNPC found with ID: 9", and returns `success`. With "info 9", the present code returns `success` and prints nothing, while the new code prints the missing-ID line. With "info 3 x", the present code prints 3's block; the new code returns `noMatch` and prints nothing. With "info 9 12", both missing, the new code prints one line ending in "9, 12".

A test should pin down several cases:
- A single existing ID still prints exactly the same five messages.
- Several IDs print their blocks in argument order.
- Duplicates print once.
- Missing IDs are reported together on one line after the blocks.
- Any non-numeric token gives `noMatch` with no messages at all.
- "info" alone still shows the usage and returns `success`.

@@ -19,7 +19,7 @@
 
     ServerNPCsInfoCommand(NetworkManagerBridge plugin) {
         super (plugin);
-        usage.add("/networkmanager servers info <servername>");
+        usage.add("/networkmanager servers info <npcID> [npcID...]");
     }
 
     @Override
@@ -34,25 +34,43 @@
                 sendSender(invoker, sender, getUsage());
                 return CommandResult.success;
             }
-            Integer npcID;
-            try {
-                // A non-numeric ID such as "abc" ends in noMatch, not in an exception.
-                npcID = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                return CommandResult.noMatch;
+            List<Integer> npcIDs = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                Integer npcID;
+                try {
+                    // A non-numeric ID such as "abc" anywhere in the list ends in noMatch, not in an
+                    // exception, and nothing is printed.
+                    npcID = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return CommandResult.noMatch;
+                }
+                // An ID given more than once is only shown once.
+                if (!npcIDs.contains(npcID)) npcIDs.add(npcID);
             }
-            // An ID that parses but has no stored NPC returns success with no output at all.
-            if (!plugin.getJsonFileManager().getServerNPCsJson().serverNPCExists(npcID)) return CommandResult.success;
-            ServerNPC serverNPC = plugin.getJsonFileManager().getServerNPCsJson().getServerNPCs().get(npcID);
-            plugin.msg(sender, "§8-- &7serverNPC Info: &cID: " + serverNPC.getNpcID() + " &8--");
-            plugin.msg(sender, "");
-            plugin.msg(sender, "§8» &7ID: &e" + serverNPC.getNpcID());
-            plugin.msg(sender, "§8» &7Servername: &e" + serverNPC.getServerName());
-            plugin.msg(sender, "§8» &7NPCName: &e" + serverNPC.getNpcName());
+            // IDs that parse but have no stored NPC are reported together after the found ones.
+            List<String> missingIDs = new ArrayList<>();
+            for (Integer npcID : npcIDs) {
+                if (!plugin.getJsonFileManager().getServerNPCsJson().serverNPCExists(npcID)) {
+                    missingIDs.add(String.valueOf(npcID));
+                    continue;
+                }
+                sendNPCInfo(sender, plugin.getJsonFileManager().getServerNPCsJson().getServerNPCs().get(npcID));
+            }
+            if (!missingIDs.isEmpty()) {
+                plugin.msg(sender, "§8» &7No serverNPC found with ID: &c" + String.join(", ", missingIDs));
+            }
             return CommandResult.success;
         }
 
         return CommandResult.noPermission;
+    }
+
+    private void sendNPCInfo(String sender, ServerNPC serverNPC) {
+        plugin.msg(sender, "§8-- &7serverNPC Info: &cID: " + serverNPC.getNpcID() + " &8--");
+        plugin.msg(sender, "");
+        plugin.msg(sender, "§8» &7ID: &e" + serverNPC.getNpcID());
+        plugin.msg(sender, "§8» &7Servername: &e" + serverNPC.getServerName());
+        plugin.msg(sender, "§8» &7NPCName: &e" + serverNPC.getNpcName());
     }
 
     @Override
